A theme can only resolve styles for the configuration of the role that is current at the moment of the lookup. A screen that needs the look of another role, for example a role picker or a preview, cannot ask for it without switching the session role. Let a theme be tied to a chosen role configuration, both when it is created and by deriving one from an existing theme, which must itself stay unchanged. Styles missing for the chosen configuration should fall back to the unprefixed ones. Themes without a chosen configuration must behave as they do today.

MooTheme resolves a style by building keys out of a configuration prefix, the module, the template and the style id. The prefix is the only part that a theme cannot control. Module and template are properties of the instance, but getStyle reads the configuration from MooApplication.sessionManager.currentRole every time it runs with useConfiguration set to true. The only alternative that a caller has is to pass false, which drops the prefix altogether.

That makes the current role a hidden input to every lookup. Role-related UI exists in the program: RoleAdapter, for instance, receives a MooTheme and asks it for userRolePopupSelectionSeperator. If such a component should show how something looks for a role that is not the current one, the theme offers no way to say so. Changing the session role just to read a style would be a heavy side effect for a simple lookup.

I want the configuration to be an optional property of the theme, next to module, template and context. I call it roleConfiguration, and null means that the current role is used, as now. The other obvious route is a further parameter on getStyle. That would serve a single call, but every component that already receives a theme and calls getStyle with only a style id would have to pass the value along. With a property, such a component works as it is, because whoever creates the theme decides which configuration applies.

Two ways of setting it are useful besides the property itself. A constructor with a fourth argument covers code that builds a theme from scratch, and it delegates to the existing constructor with three arguments. For code that already holds a theme, forRoleConfiguration returns a new MooTheme with the same module, template and context. I prefer that to telling callers to assign the property on a shared theme, since the assignment would also alter the lookups of every other component holding the same instance.

Take a theme with module "grades" and template "studentList", a current role whose configuration is "teacher", and the style id "title". Today the first key tried is "teacher__grades_studentList_title", followed by "teacher__grades_title" and "teacher__title", and then the same three without "teacher__". With roleConfiguration set to "student", the first three become "student__grades_studentList_title", "student__grades_title" and "student__title", and the three unprefixed keys follow as before. With roleConfiguration left at null, the keys are the same as today.

The fallback needs a deliberate decision. When the chosen configuration has no matching style, the retry passes false and therefore goes to the unprefixed keys. It does not try the current role in between. I think that is right, because a theme tied to "student" that sometimes returned "teacher" styles would give a mixed result that depends on who is logged in. An explicit useConfiguration of false also keeps its meaning and ignores roleConfiguration, which I state in the documentation of getStyle.

The choice between the two sources is an elvis expression, so the session is read only when the theme has no configuration of its own. The value still goes through the same String.format call, so the "__" separator is applied identically to both sources. A null configuration on the current role is formatted exactly as it is now, because I add no special handling for it. The configuration is also still read at lookup time, so a theme without a fixed value keeps following a role change.

Existing callers need no change. Many of them create a theme with MooTheme(), and others pass a module and a template; those constructors stay, and a theme built through them has a null roleConfiguration. The class is Serializable and the new property is a String, so a chosen configuration travels with the theme when it is serialized. The class comment speaks only of the current role configuration, so it has to be reworded. Colors and fonts are not part of this, since the documented prefix lookup concerns styles only.

Tests should register styles under "teacher__title", "student__title" and "title" with "teacher" as the current role. They should check that a plain theme returns the teacher style and that a theme for "student" returns the student style. Once "student__title" is removed, the second theme must return the unprefixed style rather than the teacher one. A further test should call forRoleConfiguration and confirm that the source theme still resolves for the current role, and that passing null to it on a tied theme gives one that follows the current role again.

@@ -9,9 +9,12 @@
 /**
  * Resolves styles, colors and fonts for a module and an optional template.
  *
- * A style is looked up with the current role configuration prefix first, by
+ * A style is looked up with a role configuration prefix first, by
  * `module_template_styleId`, then `module_styleId`, then `styleId`; when nothing is
  * found, the same lookup is repeated without the configuration prefix.
+ *
+ * The prefix comes from the role that is current at the time of the lookup, unless
+ * [roleConfiguration] ties the theme to a configuration of its own.
  */
 class MooTheme : Serializable {
     var template: String? = null
@@ -19,6 +22,12 @@
     var module: String? = null
 
     var context: BaseContext? = null
+
+    /**
+     * Role configuration whose styles this theme resolves, e.g. "student".
+     * When null, the configuration of the current role is read on every lookup.
+     */
+    var roleConfiguration: String? = null
 
     constructor()
 
@@ -32,6 +41,15 @@
 
     constructor(moduleId: String) : this(moduleId, null)
 
+    constructor(
+        moduleId: String?,
+        templateId: String?,
+        context: BaseContext?,
+        roleConfiguration: String?
+    ) : this(moduleId, templateId, context) {
+        this.roleConfiguration = roleConfiguration
+    }
+
     fun getColor(colorId: String): Int? {
         return MooThemeManager.colors[colorId]
     }
@@ -40,16 +58,31 @@
         return MooThemeManager.fonts[fontId]
     }
 
+    /**
+     * Returns a new theme for the same module, template and context that resolves the styles
+     * of the given role configuration. This theme is left unchanged. Passing null gives a
+     * theme that follows the current role.
+     */
+    fun forRoleConfiguration(roleConfiguration: String?): MooTheme {
+        return MooTheme(module, template, context, roleConfiguration)
+    }
+
     @Deprecated("Use getStyle() instead", ReplaceWith("getStyle(styleId)"))
     fun getStyle1(styleId: String): MooStyle? {
         return getStyle(styleId)
     }
 
+    /**
+     * Returns the style for [styleId], or null when no key of the lookup matches.
+     * When [useConfiguration] is false, only the keys without a configuration prefix are
+     * tried, even if [roleConfiguration] is set.
+     */
     @JvmOverloads
     fun getStyle(styleId: String, useConfiguration: Boolean = true): MooStyle? {
         val configuration: String = if (useConfiguration) {
-            val config =
-                MooApplication.sessionManager.currentRole.configuration
+            // The theme's own configuration wins; the session is read only without one.
+            val config = roleConfiguration
+                ?: MooApplication.sessionManager.currentRole.configuration
             // e.g. configuration "student" gives the prefix "student__".
             String.format("%s__", config)
         } else {
@@ -66,7 +99,8 @@
             }
         }
         // The retry passes false, so there is at most one fallback pass, this time without the
-        // prefix.
+        // prefix. A theme with its own roleConfiguration never falls back to the styles of the
+        // current role.
         if (style == null && useConfiguration) {
             return getStyle(styleId, false)
         }
